Section headers on the More screen come only in fixed titles. FAMILY 27 draws "Worship", FAMILY 28 draws "Explore", and any other unmatched number draws "App". To get a new section title as a content lambda, someone has to add another switch case. Worse, an out-of-range number silently produces an "App" header.

I would like to be able to create a section-header content object with any title. It should be drawn and translated exactly like the existing headers. Existing number-based instances must behave exactly as they do now. An empty or blank title should be refused up front.

Today the class chooses everything by the integer FAMILY, fixed in the only constructor. Three branches draw section headers through this class's sectionHeader: case 27, case 28 and the default branch. Each one checks the skip mask, then calls the static sectionHeader with a translated literal: "Worship", "Explore" and "App". The constructor's Javadoc says there is no range check, so any value outside 0 to 28 ends up in the default branch and shows "App". A caller with a fourth section title has no way to express it through this class.

sectionHeader is already public and static, so a caller could style a header directly. That does not help in the places that matter. Callers hand ComposableScreens instances around as content lambdas: one keeps a ComposableScreens(11) as a section header, and others pass instances into button and card slots. What is missing is a content object, with the same invoke contract, that carries its own title.

The option that fits the file's current habits is another case, say 29 or 30, with a new literal. That keeps growing the switch by eleven lines per title. It also forces every new screen section to edit this class. It would also change what ComposableScreens(29) means, and 29 is currently constructed to get the "App" header. I would rather not take over a number that already has a meaning.

So I plan to give the class a second, String-taking constructor and a public sectionTitle field. The field is null for every number-built instance. The int constructor sets it to null explicitly, so the existing creation of numbered instances works exactly as before.

The String constructor sets FAMILY to a new public constant, CUSTOM_SECTION_HEADER, with value -1. It matches no case, so invoke falls into the default branch, which the Javadoc already documents for negative values. This means no new switch case is needed. The skip check, the casts and the Unit return stay exactly as the default branch has them today.

The default branch stops hard-coding "App" and asks a small private helper for its title. The helper translates sectionTitle when it is set, and "App" otherwise. Because the literal case still passes "App" through Translations.translate, number-built instances get the same string as before.

For examples: new ComposableScreens(29) has FAMILY 29 and a null sectionTitle. Both today and afterwards it reaches the default branch and calls sectionHeader(Translations.translate("App"), composer, 0). new ComposableScreens(-1) does the same, as it does today. new ComposableScreens("Learning") has FAMILY -1 and sectionTitle "Learning". It reaches the default branch and calls sectionHeader(Translations.translate("Learning"), composer, 0), in the same primary colour, 15 sp bold, with the same padding as the "Worship" header.

I translate the custom title instead of drawing it raw because every header label in the class goes through Translations.translate. A caller passing an English title gets the same localisation path as the built-in ones. The one exception is the "Aa" literal in case 7, and that is not a header.

On edge cases, a null title or one that is empty after trimming would draw an empty bold line with the header's padding, which is almost certainly a mistake. The constructor throws IllegalArgumentException for it at construction time rather than at composition time. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the file might target. A title with surrounding spaces but real content is kept as given, since the header draws whatever it is handed. The new constant is a compile-time constant, so referencing it from the constructor before its declaration in the source is fine.

Several comments have to follow the change. The class overview gains a sentence about title-carrying headers. The note in case 27 has to say where the default branch's title now comes from. The default branch's "reached for" comment should also mention title-built instances. The int constructor's Javadoc stays true as written, since it describes number-built instances only.

A test should pin down four things. An instance built with 27, 28, 29 and -1 draws the same titles as now. An instance built with a title draws that title through sectionHeader and has FAMILY equal to CUSTOM_SECTION_HEADER. The skip path still calls M() without drawing when the mask's low bits are 16 and y() allows it. Null, "" and "   " each throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * FAMILY 26 delegates to homeHeader, which places MORE_HEADER_CONTENT (FAMILY 25) inside a
  * CardKit.card, and FAMILY 25 hands MORE_BADGE_ICON to SurfaceComponent.surface, so those three
  * pieces nest. Cases 1 and 7 build vector icons once and keep them in static fields on StockIcons
- * that later compositions reuse.
+ * that later compositions reuse. A section header can also be built with a title of the caller's
+ * own, which the default branch draws, translated, in place of "App".
  */
 package unnamed;
 
@@ -22,11 +23,34 @@
 public final class ComposableScreens implements ComposeFunction3 {
     // Selects which composable content invoke(...) emits
     public final int FAMILY;
+    // Title drawn by the default branch in place of "App"; null for every FAMILY-only instance.
+    public final String sectionTitle;
     /**
      * No range check is made. Any FAMILY outside 0 to 28, negative values included, falls to the
      * default branch and draws the "App" section header.
      */
-    public ComposableScreens(int i) { this.FAMILY = i; }
+    public ComposableScreens(int i) {
+        this.FAMILY = i;
+        this.sectionTitle = null;
+    }
+
+    /**
+     * Builds a section header with a title of the caller's choosing, styled like FAMILY 27 and 28.
+     * The instance runs the default branch (FAMILY is CUSTOM_SECTION_HEADER) and passes the title
+     * through Translations.translate before drawing it. A null or blank title is rejected, since
+     * it would leave an empty header line.
+     */
+    public ComposableScreens(String sectionTitle) {
+        if (sectionTitle == null || sectionTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("Section title must not be blank");
+        }
+        this.FAMILY = CUSTOM_SECTION_HEADER;
+        this.sectionTitle = sectionTitle;
+    }
+
+    // FAMILY given to title-carrying instances; it matches no case, so invoke runs the default
+    // branch.
+    public static final int CUSTOM_SECTION_HEADER = -1;
 
     // The More header card's content (the greeting row) and its badge's icon.
     public static final ComposableScreens MORE_HEADER_CONTENT = new ComposableScreens(25);
@@ -47,6 +71,12 @@
         TextComposable.text(title, PaddingKt.padding(ModifierCompanion.INSTANCE, 4.0F, 12.0F, 0.0F, 2.0F),
                 ((AppColors) composer.consume(AppColorLocals.LOCAL)).primary, TextUnits.sp(15), null, TextWeight.BOLD, null, 0L, null,
                 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
+    }
+
+    // The title the default branch draws: the caller's own title when one was given, otherwise
+    // "App". Either one is translated.
+    private String defaultSectionTitle() {
+        return Translations.translate(sectionTitle != null ? sectionTitle : "App");
     }
 
     /**
@@ -592,7 +622,8 @@
                     composer27.M();
                 } else {
                     // FAMILY 27, 28 and the default branch differ only in the translated title
-                    // passed to sectionHeader.
+                    // passed to sectionHeader. The default branch takes its title from
+                    // sectionTitle when the instance was built with one.
                     ComposableScreens.sectionHeader(Translations.translate("Worship"), composer27, 0);
                 }
                 return unit;
@@ -616,8 +647,9 @@
                 if ((intValue29 & 17) == 16 && composer29.y()) {
                     composer29.M();
                 } else {
-                    // Reached for FAMILY 29 and for any value not matched above.
-                    ComposableScreens.sectionHeader(Translations.translate("App"), composer29, 0);
+                    // Reached for FAMILY 29, for any value not matched above, and for instances
+                    // built with a section title.
+                    ComposableScreens.sectionHeader(defaultSectionTitle(), composer29, 0);
                 }
                 return unit;
         }
